The biometric, wallet and device authentication interactors are rebuilt every time something injects them. Two places in the app that ask for the same interactor therefore hold different objects, and the onboarding bridge always works with a device authentication interactor that nobody else has. Anything such an object keeps between calls is invisible to the rest of the app, although authentication and the stored wallet data exist only once. Everyone who injects one of these three interactors should get the same instance, onboarding included. The bridge itself, the QR scan interactor and the security interactor should still be new for each injection.

The module declares all its interactors and the onboarding bridge as `@Factory`, and the header comment says what follows from that: every injection builds a new instance. For a stateless helper this is harmless. For `BiometricInteractor`, `WalletInteractor` and `DeviceAuthenticationInteractor` it is the wrong lifetime, because each of them fronts something the app has only once: the authentication controllers and session, or the wallet data in preferences and storage.

The present comments lean on the dependencies being singletons, so that separate interactors still share whatever state the dependencies keep. That covers only half of the question. State held in `DeviceAuthController` or `AuthService` is shared, but state held in the interactor that wraps them is not. Whether each of the three keeps something between calls today still has to be checked in the classes themselves; the definitions, in any case, make it impossible for them to do so correctly across two injection points. The fault lies in the lifetime declared here, so this is where I want to correct it.

The clearest case is onboarding. The comment on `provideOnboardingBridge` states that each bridge gets its own new `DeviceAuthenticationInteractor`. Suppose one screen injects that interactor and two bridges are created while the app runs. Under the present definitions that makes three interactors: one for the screen and one inside each bridge. If the screen's instance remembers that an authentication is under way, neither bridge can know it. With a single definition the same three requests all resolve to one interactor, while there are still two separate bridges.

The biometric case is the same in miniature. If I resolve `BiometricInteractor` twice from one Koin instance and compare the results with `===`, I get false today, even though both objects wrap the same storage and auth controllers. With the new definition the second request returns the object built for the first, so the comparison gives true. `WalletInteractor` follows the same pattern: two callers now reach the same `PrefsController` through two different objects, and afterwards they go through one.

Koin's annotation for this is `@Single`, which lives in the same package as the `@Factory` and `@Module` annotations already imported, so I need one more import and no new dependency. The provider functions keep their names, parameters and return types; only the kind of definition changes. `EdimApplication` loads the module through `CommonModule().module`, and that property comes out of the annotation processor, so the call there stays valid once the code is regenerated.

I considered leaving the interactors as factories and pushing any state they hold down into the singletons beneath them. That would mean touching several classes and would leave the trap in place for the next field someone adds to an interactor. A Koin scope tied to the onboarding flow is another option, but the injection points would then have to open and pass that scope, and a screen outside the flow would still get a different object. Correcting the lifetime in the definitions is smaller, and existing injection calls keep working as they are written.

I do not want to turn everything into a single. `OnboardingBridge` takes a `WebNavigationService` and an `OnboardingCoordinator`, and both probably relate to the onboarding that is currently running. Holding the first ones forever could leave a later onboarding with stale objects, so the bridge stays a factory and picks up whatever Koin supplies when it is built. `QrScanInteractor` and `SecurityInteractor` also stay as they are, since the need I describe concerns the authentication and wallet interactors only.

The same worry applies, more mildly, to the three that change. A single keeps the dependencies it was first built with for as long as the Koin instance lives. According to the header, the auth and business dependencies are already singletons, so nothing changes for those. The others, such as the resource provider and the wallet core controller, have definitions elsewhere; they are probably application-wide too, but I should check that none of them is tied to an activity. I put that rule in the header comment so that whoever adds a constructor parameter later sees it.

There is a consequence callers can notice: state inside one of these interactors now survives from one screen to the next. That is the purpose, but code that relied on a fresh injection to start clean would no longer get that. Any field that has to be reset when an authentication ends or the user signs out must be reset explicitly, so I would read the three classes with that in mind. Creation stays lazy, because a plain `@Single` is built on first request and not when Koin starts, so startup does no extra work.

Several comments become false with the new lifetime and have to follow it. The header says everything is a factory, the biometric comment says each interactor is new, the device authentication comment speaks of every other instance, and the bridge comment explains why each bridge has its own interactor. The wallet comment about the shared `PrefsController` stays true, so I keep its content and add the reason for the lifetime.

A test should start Koin with this module and stubbed dependencies, resolve each of the three interactors twice and assert that both results are the same object. It should also resolve `OnboardingBridge` twice and assert that the two differ, which guards against someone later making the bridge a single for symmetry. Equivalent checks that `QrScanInteractor` and `SecurityInteractor` still come back as distinct objects would complete it. Closing Koin and starting it again should yield fresh interactors, so tests do not leak state into one another through them.

@@ -1,11 +1,19 @@
 /*
  * Koin module of the common feature package. It scans lv.sollevel.commonfeature and declares its
- * interactors and the onboarding bridge, all as @Factory, so every injection builds a new
- * instance. Their dependencies come from other modules: auth controllers and AuthService from the
- * auth module, prefs and keys from the business module, and the wallet core, network, storage,
- * resources and navigation types from their own definitions, which Koin must also hold. The auth
- * and business dependencies are singletons, so separate interactor instances still share them and
- * whatever state they keep.
+ * interactors and the onboarding bridge.
+ *
+ * BiometricInteractor, WalletInteractor and DeviceAuthenticationInteractor are @Single. They stand
+ * in front of authentication and stored data that exist once in the app, so whatever an instance
+ * keeps between calls must be the same for every place that injects it. OnboardingBridge,
+ * QrScanInteractor and SecurityInteractor are @Factory, so every injection builds a new instance
+ * of those.
+ *
+ * The dependencies come from other modules: auth controllers and AuthService from the auth module,
+ * prefs and keys from the business module, and the wallet core, network, storage, resources and
+ * navigation types from their own definitions, which Koin must also hold. The auth and business
+ * dependencies are singletons themselves. A @Single declared here lives as long as the Koin
+ * instance and keeps the dependencies it was first built with, so none of them may be tied to an
+ * activity or a screen.
  */
 package lv.sollevel.commonfeature.di
 
@@ -33,6 +41,7 @@
 import org.koin.core.annotation.ComponentScan
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Module
+import org.koin.core.annotation.Single
 
 @ComponentScan(
     value = ["lv.sollevel.commonfeature"]
@@ -41,20 +50,24 @@
 class CommonModule
 
 /**
- * Each BiometricInteractor is new, but the storage and auth controllers it wraps are the auth
- * module's singletons.
+ * One BiometricInteractor serves the whole app, like the storage and auth controllers it wraps,
+ * which are the auth module's singletons. Every screen that injects it therefore sees the same
+ * biometric state.
  */
-@Factory
+@Single
 fun provideBiometricInteractor(
     storageController: BiometryStorageController,
     controller: BiometricAuthController,
 ): BiometricInteractor = BiometricInteractor(storageController, controller)
 
 /**
+ * One WalletInteractor serves the whole app, because the wallet data it works on exists only once
+ * and all callers have to go through the same object to reach it.
+ *
  * prefManager is the same singleton PrefsController that PrefKeys and the storage controllers
  * wrap, so keys written here are visible to them.
  */
-@Factory
+@Single
 fun provideWalletInteractor(
     controller: WalletCoreDocumentsController,
     prefManager: PrefsController,
@@ -64,10 +77,12 @@
 ): WalletInteractor = WalletInteractor(controller, prefManager, storageConfig, realmService, secureAreaRepository)
 
 /**
- * Each new DeviceAuthenticationInteractor shares the singleton DeviceAuthController and
- * AuthService with every other instance.
+ * One DeviceAuthenticationInteractor serves the whole app, on top of the singleton
+ * DeviceAuthController and AuthService. The onboarding bridge and any other place that injects it
+ * work with the same instance, so an authentication started in one of them is not hidden from the
+ * others.
  */
-@Factory
+@Single
 fun provideDeviceAuthenticationInteractor(
     deviceAuthController: DeviceAuthController,
     resources: ResourceProvider,
@@ -84,9 +99,10 @@
 fun provideQrScanInteractor(): QrScanInteractor = QrScanInteractor()
 
 /**
- * Because DeviceAuthenticationInteractor is a factory, each bridge gets its own new instance of
- * it. PrefKeys gives the bridge the wallet instance key, registration flag and attestation
- * entries.
+ * The bridge stays a factory, so each one takes the WebNavigationService and OnboardingCoordinator
+ * that Koin supplies when it is built. DeviceAuthenticationInteractor is a single, so every bridge
+ * shares it with the rest of the app. PrefKeys gives the bridge the wallet instance key,
+ * registration flag and attestation entries.
  */
 @Factory
 fun provideOnboardingBridge(
